The current-city lookup used by the ad SDK config does not cope with missing or unusable data. If the user module is not registered yet when the SDK asks, the lookup throws instead of saying the city is unknown. If the stored city is empty or only blanks, that empty or blank text is passed on as if it were a real city. The same happens with padding made of no-break or full-width spaces. The wanted outcome is that any of these cases yields "no city" (null), and padded names come back trimmed.

The `getCurrentCity` override fetches `UserService` from `ModuleRegistry` and immediately calls `getUserInfo()` on the result, all in one expression. It checks whether the returned `UserInfo` is null, and if not, returns `info.getCurrentCity()` exactly as stored. Otherwise it falls through to `return null`. Both exits run the same elapsed-time bookkeeping against the large constant threshold before returning.

There are two weak spots. The first is the chained registry call. The method already treats a missing `UserInfo` as "no city", which shows the author expected the user side to be absent sometimes. But if the registry has no `UserService` yet, the chain throws a NullPointerException before that check is reached. This is an ad configuration hook that the SDK probably calls early, for example around splash setup. A city lookup is best-effort data, so a crash there is far worse than answering null. A missing module means the same thing as a missing user, so it should produce the same answer.

The second weak spot is the value itself. Whatever `UserInfo.getCurrentCity()` holds is forwarded unchanged. An empty string or a string of spaces is not a city, but the SDK receives it as if it were one. It probably cannot tell that apart from a real name and would target or report on garbage. Names with stray padding are also passed along padded. Values like these usually come from form input or from whatever a location backend returned.

I want the method to keep its contract: a non-null result is a usable city name, and null means unknown. So I split the lookup. The service comes first, and `getUserInfo()` is only called if the service exists; otherwise info is null and the existing branch handles it. I keep the `info != null` structure and both timing tails as they are, so the early-return shape and the bookkeeping stay the same. Only the value assigned to `currentCity` changes. It now goes through a small private normaliser.

For the normaliser, the obvious tool is `String.trim()` followed by an `isEmpty()` check. But `trim()` only strips characters up to U+0020. A city name typed on a CJK keyboard can easily carry an ideographic full-width space (U+3000). Text pasted from web content can carry a no-break space (U+00A0). `trim()` would leave both in place, so a value made of nothing but a full-width space would still count as a city. So I scan inward from both ends myself and treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and the ordinary space separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. If nothing remains, the normaliser returns null; otherwise it returns the trimmed substring. It also passes a null input straight through as null, so a user whose city was never set still gets null as today. Only standard library calls are involved, and no import is needed.

I only strip at the ends. Inner spaces are part of multi-word names and must survive unchanged, and "San Francisco" does. I do not lower-case, translate or otherwise reshape the name. The SDK may match it against its own list, and any such rewriting would be guessing.

Two examples. Suppose the user module is registered and the stored city is three plain spaces. Today `getCurrentCity` returns that three-space string. With the change, both scans meet, start equals end, and the method returns null. Now suppose the stored city is "Shenzhen" followed by U+3000. Today it comes back with the trailing full-width space, and `trim()` alone would not help because U+3000 is above U+0020. With the change the trailing character counts as blank and the result is "Shenzhen". A plain value like "Beijing" is returned exactly as before. If the registry returns null for `UserService`, the method now returns null where it used to throw.

Callers will notice exactly those differences. Blank or empty cities become null, edge padding is removed, and a missing user module gives null instead of an exception. The class is registered as the `AdSdkConfig` implementation, so every consumer reaching it through that interface gets the cleaner answer. None of the other overrides change. The splash timeout and fallback style still return -1, `loadConfig` still calls back the same way, and `setApplication` still delegates to the superclass.

A test should pin down each case. A null `UserService` from the registry yields null. A present service with null `UserInfo` still yields null. City values of null, "", "   ", a lone U+3000, and a lone U+00A0 all yield null. Padded values such as " Shanghai " and "Shenzhen" plus U+3000 come back trimmed. A multi-word name keeps its inner space. It is also worth asserting that an already clean name is returned as the same string content, so nothing beyond trimming happens.

@@ -12,10 +12,13 @@
         long startTimeMillis = System.currentTimeMillis();
         String costLog = "";
 
-        UserInfo info = ModuleRegistry.getModule(UserService.class).getUserInfo();
+        // The user module may not be registered yet when the ad SDK asks for the city
+        // (for example during early splash setup), so treat a missing module as "no user".
+        UserService userService = ModuleRegistry.getModule(UserService.class);
+        UserInfo info = userService != null ? userService.getUserInfo() : null;
 
         if (info != null) {
-            String currentCity = info.getCurrentCity();
+            String currentCity = normalizeCity(info.getCurrentCity());
             long costMillis = System.currentTimeMillis() - startTimeMillis;
             if (costMillis > 1709279394475L) {
                 costLog += costMillis + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -87,4 +90,32 @@
         }
         return -1;
     }
+
+    /**
+     * Strips leading and trailing blanks from a city name and maps an empty result to null,
+     * so the ad SDK never receives "" or "  " as a city. Besides ASCII whitespace this also
+     * strips Unicode space characters such as the no-break space and the ideographic
+     * (full-width) space, which {@link String#trim()} leaves in place.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        int start = 0;
+        int end = city.length();
+        while (start < end && isBlankChar(city.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(city.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return city.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
